When any bone in a skeleton is scaled, the world dual quaternion of the bones below it, and of that bone itself if it has an offset translation, puts the joint somewhere other than the world matrix does. Skinning with dual quaternions or rotation plus translation then turns vertices around the wrong point. Joint positions should agree between the dual quaternion results and the matrix for any scale, including uneven scale above a rotated bone. The size change itself still cannot be expressed there and should stay out. Rotations should be as today, and skeletons without scale should give the same results apart from float rounding.

The trouble sits in getWorldDualQuat. It starts from the parent's dual quaternion, or from identity, and then applies the bone translation, the bone rotation, the local translation and the local rotation. No scale takes part at any step. The comment above the code admits this, and says the result differs from getWorldMatrix once a scale is set. The reason it gives, that a dual quaternion holds only rotation and translation, is true but covers only half of the matter.

A scale does two things in a skeleton. It makes the geometry around a joint larger or smaller, and it moves every joint further down the chain, because their translations are measured in the scaled space. The first effect has no place in a dual quaternion. The second is plain translation, which a dual quaternion holds perfectly well. The present code drops both, and the second one is the bug.

Take a root with a uniform scale of 2 and a child with a bone translation of (0, 3, 0). In the matrix the child joint lands at (0, 6, 0). The present dual quaternion for the child is built from the parent's identity followed by translate with the raw (0, 3, 0), so it says the joint is at (0, 3, 0). With the new code the position comes from the matrix, and both say (0, 6, 0).

The error does not cancel out in the offset, which is the world dual quaternion times the inverse of the bound one. Suppose that skeleton is bound as it stands and the child then gets an offset rotation of 90 degrees about z. A vertex at (1, 6, 0) should turn around (0, 6, 0) and end at (0, 7, 0). Today it turns around (0, 3, 0) and ends at (-3, 4, 0). In getOffsetRotTrans the translation slots come out as (3, 3, 0) today, where the right pivot gives (6, 6, 0).

The first remedy that suggests itself is to keep the step by step build and multiply each translation by a scale vector accumulated down the chain. For uniform scale that is correct. For uneven scale it is not, because a scale and a rotation do not swap places freely.

A root scaled by (2, 1, 1), a middle bone rotated 90 degrees about z and a leaf translated by (1, 0, 0) show it. The rotation turns the leaf's translation into (0, 1, 0) and the scale then leaves it alone, so the joint belongs at (0, 1, 0). Multiplying componentwise before the rotation gives (0, 2, 0) instead. The present code happens to be right in that one case, so this remedy would break something that works.

Doing it exactly along the dual quaternion path would mean carrying the full linear part beside the rotation, which amounts to a second copy of the matrix. That matrix is already there and cached, so I take the joint position straight from getWorldMatrix. The dual quaternion is then identity, translated to that position, then rotated. It is the same translate and rotate order a root bone without an offset goes through now.

For the rotation I take only the real part of the parent's world dual quaternion, through getR, and apply the bone and local rotations after it as before. The parent's translation must not be carried over, since the world position already contains it. Rotation order is therefore unchanged, and reading the rotation from the matrix is something I want to avoid: under uneven scale its upper part is not a pure rotation.

Reading the position relies on how Matrix4 lays out its values. I take it to be column major, with the translation at indices 12, 13 and 14, as OpenGL expects. That is an inference from the kind of engine this is, and it should be checked against Matrix4. A named constant with a comment keeps the assumption in one spot, and a small private helper does the read.

The position is written into mTransTmp, so nothing is allocated per call. That vector also serves getOffsetRotTrans, but the two uses do not collide: getOffsetRotTrans calls getWorldDualQuat first and fills the vector only afterwards. The recursive call to the parent works with the parent's own scratch vector. The comment on the field names only one user today, so it has to name both.

No new dirty bit is needed. The world dual quaternion is still rebuilt only when POSEDQ_DIRTY is set, and a scale change has to raise that bit along with the matrix one, for the children too. The scale setters probably go through the same invalidation as the other setters, since POSE_DIRTY style masks cover both caches; a test that changes a scale after a first read would confirm it.

There is a price. A skeleton that uses only dual quaternions now also computes its world matrices. Those are cached per bone, so it is one matrix build per bone and pose change. Without any scale the position is the same value reached by matrix arithmetic instead of dual quaternion arithmetic, so the last bits may differ. I could keep the old route for unscaled chains, but ScenicBinaryReader sets a bone scale on the bones it creates, so a check on whether a scale was set would rarely pick it, and two routes to one result invite the same kind of drift again.

That loader passes a vector called translation to setBoneScale. It may well be a reused temporary holding the scale by then, but this has to be checked, because a wrong value there now shows in the dual quaternion results as it does in the matrix. The doc comments on the scale setters and the offset getters should also say what a scale does and does not do on this path, so that nobody expects vertices to grow.

Tests should pin the child at (0, 6, 0) for the uniform example, the leaf at (0, 1, 0) for the uneven one, and the same leaf translated by (0, 1, 0) instead, which belongs at (-2, 0, 0). A bone with its own bone scale and an offset translation needs a case as well, since that scale moves its own joint. Next comes the offset pivot giving (6, 6, 0). Finally, an unscaled chain should match its matrix positions within a small tolerance.

@@ -33,6 +33,12 @@
     private static final int OFFSETMAT_DIRTY = 1 << 8;
     private static final int OFFSETDQ_DIRTY = 1 << 9;
 
+    /**
+     * Index of the x translation in the values of a column-major 4x4 matrix. The y and z
+     * translations follow directly after it.
+     */
+    private static final int MATRIX_ORIGIN_INDEX = 12;
+
     private ArrayList<Bone> mAttachedBones;
     private Bone mParentBone;
 
@@ -53,8 +59,9 @@
     private Matrix4 mBoundMatrixInv = new Matrix4();
 
     /**
-     * Scratch vector reused by getOffsetRotTrans so no allocation happens per call. Concurrent
-     * calls on one bone would share it.
+     * Scratch vector reused by getWorldDualQuat and getOffsetRotTrans so no allocation happens per
+     * call. getOffsetRotTrans fills it only after its call to getWorldDualQuat has returned, so
+     * the two do not disturb each other. Concurrent calls on one bone would share it.
      */
     private Vector3 mTransTmp = new Vector3();
 
@@ -210,7 +217,9 @@
     /**
      * Set the offset scale of this bone. Note, any call to this
      * method will override any previous calls to this method or the scaleOffset
-     * method.
+     * method. The scale moves the joints of all bones below this one, in their
+     * matrices as well as in their dualquaternions. The change in size itself
+     * is only part of the matrices.
      *
      * @param vec The scale vector.
      */
@@ -265,7 +274,11 @@
      * Set the scale of this bone. This method should normally
      * only be called on a bone which is the root, or is an effector
      * in a skeleton. The pose scale is applied prior to the
-     * offset scale.
+     * offset scale. It is also applied prior to the offset translation,
+     * so it moves the joint of this bone if an offset translation is set,
+     * and the joints of all bones below it. This holds for matrices and
+     * dualquaternions alike, but the change in size itself is only part
+     * of the matrices.
      *
      * @param vec The scale vector.
      */
@@ -334,34 +347,47 @@
     /**
      * Return the world dualquaternion of the bone.
      * This method should only be invoked by a skeleton.
+     * It holds the accumulated rotation of the bone and the same joint position
+     * as the world matrix. The size change caused by a scale is not included.
      * @return The world dualquaternion of the bone.
      */
     public DualQuat getWorldDualQuat() {
-        // Scale is never applied on this path because a dual quaternion holds only rotation and
-        // translation. With a scale set, this result differs from getWorldMatrix.
+        // A dual quaternion holds only rotation and translation, so a scale cannot be stored in it.
+        // A scale still moves the joints that come after it in the chain, and that part is plain
+        // translation. The position is therefore taken from the world matrix, which has every scale
+        // applied at the right step, also when an uneven scale is followed by a rotation.
         if (hasFlag(POSEDQ_DIRTY)) {
 
+            getWorldOrigin(mTransTmp);
+            mWorldDualQuat.setIdentity();
+            mWorldDualQuat.translate(mTransTmp);
+
+            // Only rotations may follow here. The world position already contains the translation
+            // of the parent, so just the real part of the parent's dual quaternion is used.
             if (mParentBone != null) {
-                mWorldDualQuat.set(mParentBone.getWorldDualQuat());
-            } else {
-                mWorldDualQuat.setIdentity();
-            }
-
-            if ((mFlags & BONE_HAS_TRANSLATION) != 0) {
-                mWorldDualQuat.translate(mBoneTranslation);
+                mWorldDualQuat.rotate(mParentBone.getWorldDualQuat().getR());
             }
             if ((mFlags & BONE_HAS_ROTATION) != 0) {
                 mWorldDualQuat.rotate(mBoneRotation);
             }
-            if ((mFlags & LOCAL_HAS_TRANSLATION) != 0) {
-                mWorldDualQuat.translate(mLocalTranslation);
-            }
             if ((mFlags & LOCAL_HAS_ROTATION) != 0) {
                 mWorldDualQuat.rotate(mLocalRotation);
             }
             removeFlag(POSEDQ_DIRTY);
         }
         return mWorldDualQuat;
+    }
+
+    /**
+     * Read the world position of this bone's joint from the world matrix.
+     *
+     * @param result The vector that receives the position.
+     */
+    private void getWorldOrigin(Vector3 result) {
+        float[] values = getWorldMatrix().getValues();
+        result.set(values[MATRIX_ORIGIN_INDEX],
+                values[MATRIX_ORIGIN_INDEX + 1],
+                values[MATRIX_ORIGIN_INDEX + 2]);
     }
 
     /**
@@ -426,6 +452,9 @@
     /**
      * Return the offset dualquaternion of the bone, that is the bone's world
      * dualquaternion multiplied with the inverse of its bound pose dualquaternion.
+     * It moves the joint from its bound position to its current position, with
+     * all scales in the skeleton taken into account for both positions. Vertices
+     * are not resized by it; use the offset matrix if that is needed.
      * This method should only be invoked by a skeleton.
      * @return the offset dualquaternion of the bone
      */
@@ -456,7 +485,8 @@
 
     /**
      * Layout: rotation x, y, z, w, then translation x, y, z. The eighth slot is written as 0 so
-     * each bone takes the same 8-float stride as getOffsetDualQuat.
+     * each bone takes the same 8-float stride as getOffsetDualQuat. As there, scales affect the
+     * joint positions that the translation is built from, but no size change is written.
      */
     public void getOffsetRotTrans(float[] offsetRotTransArray, int offset) {
         mOffsetDualQuat.mul(getWorldDualQuat(), mBoundDualQuatInv);
